In MultipleStatusView, returning to the content makes every content child VISIBLE, even one the layout or screen had set to GONE or INVISIBLE. Screens then have to hide those views again after each load. Each content child should come back with the visibility it had before a status view covered it, and showContent with nothing covered should leave content alone. Content added while a status view is up should wait hidden, and content removed then should leave with its own visibility. Screens also need setContentVisibility and getContentVisibility to change or read a covered child's visibility.

The fault is in showContent. It walks the children and gives each one GONE if it is in mOtherIds and VISIBLE otherwise. The comment there admits the consequence: a content child that was GONE in the layout becomes VISIBLE. So the container does more than uncover the content. It overwrites a decision that belongs to the layout or the screen.

The cause lies partly in showViewOnly, which sets everything except the requested status view to GONE and keeps no trace of what was there. By the time showContent runs, a child that was VISIBLE and a child that was GONE look the same, so VISIBLE is the only guess left. The information has to be kept at the moment of hiding, because afterwards it cannot be recovered.

Take a container with a list that is VISIBLE and a hint that is GONE. Under the present lines, showError leaves both GONE, and showContent then makes both VISIBLE, so the hint appears although nobody asked for it. Under the new lines, showError records VISIBLE for the list and GONE for the hint, and showContent gives exactly those values back. An INVISIBLE spacer behaves the same way: today it ends up VISIBLE, afterwards it ends up INVISIBLE.

I keep the record in a map from child to visibility, mContentVisibility, next to mOtherIds. Another route would be to put all content in one inner wrapper and toggle only that, which would leave the children's own values untouched. But this class is a RelativeLayout, and the children carry layout rules addressed to it and to each other. Moving them into a wrapper would change the view tree that screens probably depend on. A map leaves the tree as it is.

Several status views can follow one another without content in between, for example showLoading and then showError. On the second call the list is already GONE because the container hid it, and recording that GONE naively would lose the real value. So the rule sits in getContentVisibility: if a child has a record and is still GONE, the recorded value is its own visibility; in any other case its current visibility is. hideContentChild stores whatever that method returns, so hiding twice writes the same value again.

The same rule covers a screen that calls setVisibility(VISIBLE) directly on a content child while an error is up. The child is then no longer GONE, so its current value wins, both at the next status switch and in showContent. The child does show over or under the status view until that next switch, which is also what happens today, and I see no reason to fight a direct call.

The opposite direct call cannot be recognised. If a screen sets a covered child to GONE, it was GONE already, and nothing distinguishes the wish from the container's own hiding. That order is natural when data arrives: decide which parts to hide, then call showContent. Today such a child comes back VISIBLE, and with only a record it would still come back with the old value. This is why setContentVisibility has to exist. For a recorded child it replaces the record and keeps the child covered; for any other view it simply sets the visibility.

Inside setContentVisibility the recorded branch also sets the child to GONE. Without that, a child that had been made VISIBLE directly during an error and was then given GONE through the new method would still count as VISIBLE, since a current value other than GONE beats the record. Setting it to GONE makes the latest request the one that holds. getContentVisibility is public as well, because getVisibility answers GONE for every covered child and a screen that toggles a view needs the real value.

Children can also arrive while a status view is up. At present, nothing in the hiding loop touches such a child until the next show call, so it sits on screen together with the status view. With per-child records it should be treated like the rest, so onViewAdded hides and records it when mViewStatus is not STATUS_CONTENT. This gives mViewStatus a second role, and its comment has to say so. The status views themselves pass through the same hook, which is safe because addStatusView puts them in mOtherIds before calling addView.

Removal needs the matching step. A child taken out while covered would otherwise leave as GONE, with its record still held by the container, and if it were added again after the content returned it would stay GONE. onViewRemoved therefore calls restoreContentChild, which gives the value back and drops the record. For a status view, or for a child removed while content is showing, there is no record, and the call sets the visibility the view already has.

The same property makes showContent safe as a first call. With nothing covered, the map is empty, restoreContentChild finds each child's current visibility and sets it again, so a hint that is GONE stays GONE. Today that first call makes it VISIBLE. I use the add and remove hooks of ViewGroup rather than overriding addView, since one hook covers all the addView overloads and there is a counterpart for removal.

This is a deliberate change in what screens get, and it carries one risk. A layout might mark its main content GONE and count on showContent to reveal it. Screens in the program do call showContent after showError and showNoNetwork, and for content that starts VISIBLE the result is the same as today. Whether any of their layouts starts with hidden content and relies on the old reveal still has to be checked; such a layout should drop the GONE or call setContentVisibility.

The status views keep their present treatment: showContent sets them to GONE, and showViewOnly shows the requested one and hides the others. Only the content branch of each loop is different. The names and signatures of the show methods stay, so a screen that never hides its own content children needs no change. The opening comment of the source and the class description get the new rule too, since the former currently says that showContent shows every other child.

Tests should pin the round trip for VISIBLE, INVISIBLE and GONE children, once with a single status and once with showLoading followed by showError. They should check that a first showContent leaves a GONE child GONE, and that setContentVisibility during an error takes effect only on showContent, including after a direct setVisibility(VISIBLE). Two more cases belong there: a child added during showEmpty is GONE until the content returns, and a child removed during showEmpty has its own visibility back at once.

@@ -2,7 +2,8 @@
  * Switches one container between its content children and four status views (loading, empty,
  * error, no network), each built the first time it is needed. Each show method records the status,
  * builds its view through addStatusView if the field is still null, then shows only that view
- * through showViewOnly. showContent hides every built status view and shows every other child.
+ * through showViewOnly. Covering a content child records the visibility it had; showContent hides
+ * every built status view and gives each content child its own visibility back.
  * Error and no-network views pass taps to whatever retry listener is set when the tap happens.
  */
 package com.calnelia.dcw.widget;
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多状态布局：内容(success)/加载中(loading)/出错(error)/无网络(netError)/无数据(empty)。
- * 布局里写的子View为内容，其余状态视图在首次显示时创建；出错和无网络视图点击即重试
+ * 布局里写的子View为内容，其余状态视图在首次显示时创建；出错和无网络视图点击即重试。
+ * 切换状态后内容子View恢复各自原有的可见性；状态视图显示期间请用setContentVisibility修改
  */
 public class MultipleStatusView extends RelativeLayout {
     public static final int STATUS_CONTENT = 0x00;
@@ -40,7 +44,13 @@
      */
     private final List<View> mOtherIds = new ArrayList<>();
     /**
-     * Only a record of the last show call; reading it changes nothing on screen.
+     * The own visibility of each content child that is covered by a status view. Filled when a
+     * child is hidden, emptied child by child when the content returns or the child is removed.
+     */
+    private final Map<View, Integer> mContentVisibility = new HashMap<>();
+    /**
+     * Records the last show call; reading it changes nothing on screen. onViewAdded checks it to
+     * decide whether a new content child has to start hidden.
      */
     private int mViewStatus = STATUS_CONTENT;
     private OnClickListener mOnRetryClickListener;
@@ -59,6 +69,33 @@
 
     public int getViewStatus() {
         return mViewStatus;
+    }
+
+    /**
+     * The visibility a content child has whenever the content is showing. While a status view
+     * covers the child, getVisibility only answers GONE.
+     */
+    public int getContentVisibility(View child) {
+        Integer recorded = mContentVisibility.get(child);
+        // A covered child that is no longer GONE was changed directly, and that newer value wins.
+        if (recorded != null && child.getVisibility() == View.GONE) {
+            return recorded;
+        }
+        return child.getVisibility();
+    }
+
+    /**
+     * Sets the visibility of a content child. If a status view covers the child, it stays hidden
+     * and takes the new visibility in showContent; otherwise the change is immediate.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (mContentVisibility.containsKey(child)) {
+            mContentVisibility.put(child, visibility);
+            // The record only counts while the child is GONE, see getContentVisibility.
+            child.setVisibility(View.GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
     }
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
@@ -69,9 +106,12 @@
         mViewStatus = STATUS_CONTENT;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child outside mOtherIds becomes VISIBLE, including a content child that was
-            // GONE in the layout.
-            child.setVisibility(mOtherIds.contains(child) ? View.GONE : View.VISIBLE);
+            if (mOtherIds.contains(child)) {
+                child.setVisibility(View.GONE);
+            } else {
+                // A content child that was GONE or INVISIBLE before it was covered stays so.
+                restoreContentChild(child);
+            }
         }
     }
 
@@ -107,6 +147,22 @@
             mNoNetworkView = addStatusView(createText("网络异常，点击重试"), true);
         }
         showViewOnly(mNoNetworkView);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives while a status view is up waits hidden until showContent.
+        if (mViewStatus != STATUS_CONTENT && !mOtherIds.contains(child)) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A covered child leaves with its own visibility; for any other child this is a no-op.
+        restoreContentChild(child);
     }
 
     private TextView createText(String text) {
@@ -132,8 +188,8 @@
                 ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
-        // Registering the view before adding it is what lets showContent tell it apart from the
-        // content children.
+        // Registering the view before adding it is what lets onViewAdded, and later the show
+        // methods, tell it apart from the content children.
         mOtherIds.add(view);
         addView(view, lp);
         return view;
@@ -144,7 +200,24 @@
             View child = getChildAt(i);
             // Content children are hidden as well as the other status views; after showEmpty, only
             // the empty text is visible.
-            child.setVisibility(child == view ? View.VISIBLE : View.GONE);
-        }
+            if (mOtherIds.contains(child)) {
+                child.setVisibility(child == view ? View.VISIBLE : View.GONE);
+            } else {
+                hideContentChild(child);
+            }
+        }
+    }
+
+    private void hideContentChild(View child) {
+        // Going from one status view to another hides the child again; getContentVisibility then
+        // returns the value already recorded, so it is not lost.
+        mContentVisibility.put(child, getContentVisibility(child));
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreContentChild(View child) {
+        int visibility = getContentVisibility(child);
+        mContentVisibility.remove(child);
+        child.setVisibility(visibility);
     }
 }
